An overlay stays on screen until some caller dismisses it, so one that nobody answers covers whatever is underneath indefinitely. We want callers to be able to give the overlay on screen a time limit, after which it goes away through the normal dismissal, onDismiss included. Setting a limit again should restart the countdown, and it should be possible to call it off. An old countdown must never take down a later overlay. Whoever handles onDismiss should be able to tell that time ran out. Overlays without a limit must behave as they do today.

The controller has one way to end an overlay, and that is someone calling dismiss. The header sums it up: both views go, the state is cleared, and onDismiss is notified unless dismissedByUser is set. Nothing here acts on its own, so an overlay nobody touches remains attached. GamepadMotionListener calls owner.dismiss(), so that path begins with gamepad input. Without input, nothing in this class brings the overlay to an end.

A caller could post its own delayed call to dismiss, but that goes wrong easily. Suppose a caller posts one for 5000 ms, the overlay is dismissed at 2000 ms, and a second one goes up at 3000 ms through the same controller. The stray call then fires at 5000 ms and removes the second overlay after only 2000 ms. dismiss has no idea which overlay it was meant for. The controller knows when an overlay ends, so the countdown belongs here, and dismiss should be what cancels it.

I add dismissAfter, which takes the delay in milliseconds, and clearTimeout, which calls the countdown off. I considered a Handler on the main looper, but that would fix the thread from outside. Posting through the frame with postDelayed uses the thread the frame is attached on, which is where its removal has to happen anyway. It also needs no new import. If the frame is set but not yet attached, the view holds the task until attachment, so the countdown starts then; the method's comment should say so. With no frame there is nothing to time, which fits how isShowing judges attachment, so the method schedules nothing.

The order inside dismiss matters. removeCallbacks reaches the pending task through the attached view, so the countdown has to be cleared before the frame is removed. I therefore put clearTimeout right at the start, ahead of the first try block. This also helps with onDismiss: if that callback puts up another overlay and gives it a limit, the new countdown begins after the old one is cleared and is not wiped out by the dismissal still finishing.

overlayFrame is a public field, so a caller can swap in another frame without going through dismiss. The task therefore remembers the frame it was started for and leaves any other frame alone. A subtler case is a frame detached elsewhere, where removeCallbacks can no longer reach the task. That task may still run after a newer countdown has started, and if it cleared blindly it would cancel the newer one. So it first checks that it is still the current task and returns otherwise.

The outcome flags confirmed and cancelled sit beside dismissedByUser, and a timeout is one more outcome. I add a public timedOut flag there, set just before dismiss runs so that onDismiss can read it. Each dismissAfter call resets it, even when there is no frame. An ordinary dismiss does not reset it, so a caller that mixes timed and untimed overlays has to clear it itself; the comment on the field spells that out. If dismissedByUser is already set when time runs out, onDismiss stays silent, just as with any other dismissal.

Take a frame given 5000 ms and then left alone. Today no such limit can be set, and after 5000 ms overlayFrame is still non-null and isShowing returns true. With the new lines the task runs, timedOut becomes true, dismiss removes the views, and onDismiss is invoked once. In the earlier example, the dismissal at 2000 ms clears the task, so the overlay put up at 3000 ms is untouched at 5000 ms. Callers that never set a limit have a null task, so clearTimeout does nothing for them.

Tests should pin down the expiry with timedOut already true inside onDismiss, a second dismissAfter at 4000 ms moving the end from 5000 to 9000 ms, and clearTimeout leaving the overlay up. They should also cover an early dismiss followed by a new overlay, and a frame swapped by hand while the countdown runs. All of these need a controllable looper clock, not real waiting.

@@ -3,7 +3,8 @@
  * callbacks, outcome flags and a label. It also keeps sizes converted from dp using the display
  * density read at construction. isShowing reports attachment by checking the frame for null.
  * dismiss removes both views and clears that state, then notifies onDismiss unless dismissedByUser
- * is set.
+ * is set. dismissAfter does the same by itself once a delay has passed, unless clearTimeout or an
+ * earlier dismiss calls it off.
  */
 package app.lookup;
 
@@ -24,6 +25,11 @@
     public boolean dismissedByUser;
     public boolean confirmed;
     public boolean cancelled;
+    // Set when a countdown ends the overlay. Only dismissAfter resets it, so a caller that also
+    // shows overlays without a time limit clears it itself.
+    public boolean timedOut;
+    private FrameLayout timeoutFrame;
+    private Runnable timeoutTask;
     public String label;
     public final Context context;
     public final WindowManager windowManager;
@@ -59,6 +65,8 @@
 
     public final void dismiss() {
         WindowManager windowManager = this.windowManager;
+        // Must come before the removal: a detached frame can no longer reach its pending task.
+        clearTimeout();
         // failures to remove the views are ignored
         try {
             // Each removal has its own try block, so a failure on the frame still lets the second
@@ -91,4 +99,43 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Dismisses the current overlay once delayMillis have passed, with timedOut set beforehand.
+     * Calling it again restarts the countdown. Without a frame nothing is scheduled; with a frame
+     * that is not attached yet, the countdown starts when it is attached.
+     */
+    public final void dismissAfter(long delayMillis) {
+        clearTimeout();
+        this.timedOut = false;
+        final FrameLayout frameLayout = this.overlayFrame;
+        if (frameLayout == null) {
+            return;
+        }
+        this.timeoutFrame = frameLayout;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that could not be removed in time must not disturb a newer one.
+                if (timeoutTask != this) {
+                    return;
+                }
+                clearTimeout();
+                // The frame may have been replaced without a dismiss in between.
+                if (overlayFrame == frameLayout) {
+                    timedOut = true;
+                    dismiss();
+                }
+            }
+        };
+        frameLayout.postDelayed(this.timeoutTask, delayMillis);
+    }
+
+    public final void clearTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutFrame.removeCallbacks(this.timeoutTask);
+            this.timeoutFrame = null;
+            this.timeoutTask = null;
+        }
+    }
 }
